When a configured persistence cannot be loaded, the resulting error says too little to find the cause. It lists the factories found but not what became of each. It carries only the last exception, so earlier failures are missing from it, and a factory that cannot even be instantiated is not mentioned in the text. A missing library directory looks the same as an empty one. The error should tell the whole story: every factory's outcome, every failure, and the directory searched with its state. The existing message lines, the search order and successful startups must stay as they are.

The search for a persistence walks through the factories that the ServiceLoader delivers and stops at the first one that returns a non-null instance. If none does, it throws an Error with the configured URI, the library URLs and the names of the factories. That Error is the main thing an administrator has in hand when the server has no storage, so its content matters more than that of most errors. Today it gives the list of candidates but not the reason why each of them fell through.

The cause is the way the loop keeps its state. There is one variable, exception, and every catch overwrites it. A factory that returns null leaves no trace beyond its name in factoryNames, and that name looks exactly like the name of a factory that threw. After the loop, the one remaining throwable is attached as suppressed, without anything in the message that says which factory it belongs to.

A second gap sits in the order of the statements inside the try. The name goes into factoryNames only after iterator.next() has returned. If a provider class cannot be instantiated, next() throws a ServiceConfigurationError first, so the message says nothing about that candidate. Its error survives as suppressed only if no later factory throws as well. A driver jar with a missing dependency is probably a common way to end up here, and it is the case with the weakest report.

The third gap is the library directory. listFiles returns null when the directory is missing or unreadable, and the code then goes on with only the parent loader. That is a sensible fallback, but in the final text it shows up as an empty list after "search in libraries", which is also what an existing directory without any jar gives. The directory path itself never appears, so a wrong path can only be guessed at.

Take three factories, Alpha, Beta and Gamma, in that order. Alpha throws an IllegalStateException with the text "no route", Beta throws an IllegalArgumentException with "bad port", and Gamma returns null. Under the present lines the message ends with "found factories: [Alpha, Beta, Gamma]" and getSuppressed() holds one element, the IllegalArgumentException. The "no route" failure goes to System.err only, and nothing says that Gamma did not fail at all.

With the new lines the same input still gives "found factories: [Alpha, Beta, Gamma]". After it come the library directory and one line per factory: Alpha failed with java.lang.IllegalStateException: no route, Beta failed with java.lang.IllegalArgumentException: bad port, and Gamma returned no persistence. getSuppressed() then holds both exceptions in the order in which they occurred. The text alone is enough to see where to look, and the stack traces are there for the details.

For the second case, let the library directory be /srv/app/lib, let it not exist, and let the parent loader offer no factory either. Today the message has "search in libraries: []" and "found factories: []". The new message keeps both and adds "library directory: /srv/app/lib (missing or not readable)". If the directory exists but is empty, the same line appears without the remark in brackets. I use the absolute path, because a relative one would leave the reader guessing about the working directory.

I want this bookkeeping in a small class of its own, FactorySearchReport, nested privately beside the creation code. The alternative is to add more local lists next to factoryNames and build the text in place. That would work, but the method already mixes choosing the storage, building a class loader and iterating over providers, and a longer message builder in its middle would bury the loop. With the report, the loop says only whether a candidate declined or failed, and the wording lives in one spot.

Another way would be to stop at the first exception and throw it directly. That gives a clear cause, but it changes which persistence gets loaded: a broken factory in front would block a healthy one behind it. The present loop skips a throwing factory on purpose, and installations may well rely on that. So I keep the loop condition, the order and the catch of Throwable, and improve only what is remembered along the way.

The factory name has to be known in the catch, and at that point it may not exist yet. I therefore declare it as null inside the loop body before the try, so each round starts clean and a failure in next() cannot be blamed on the factory of the round before. With a null name the report writes "factory not loadable" plus the throwable, and leaves factoryNames alone. A ServiceConfigurationError usually carries the provider name in its own text, so the reader probably still learns which class is meant.

The printStackTrace call in the catch stays. It may look redundant once every failure hangs on the final Error, but that Error only exists if the whole search fails. When a later factory succeeds, the report is dropped, and the output on System.err is then the trace that an earlier one broke. Removing it would hide that case completely. The cost is that a failed search can print the same exception again as part of the Error, which I accept.

Compatibility is mostly about the text. The first three parts of the message keep their wording and order, so anything that looks for "No Persistence loaded for config" or for the factory list still matches. The new information comes strictly after them. The type stays a plain Error. What a caller can notice is a longer message and more than one suppressed throwable, and both of these are the aim. Callers that fetch the persistence through getInstance or getRecoveryEnabledInstance get what they get now whenever a factory delivers.

The comment above the loop has to change too, because it states that only the last exception is kept. I also considered whether a loader that keeps failing in hasNext could make the loop run for a long time. The ServiceLoader makes only a best effort to move on after an error, so this is conceivable, and the collected failures would then grow. It is a question of when to give up, though, and not of reporting, so I leave the loop's termination as it is.

A test should register stub factories and pin down the three-factory case: both exceptions suppressed in order, one outcome line for each, and the old lines unchanged. A provider whose constructor throws should show up as not loadable while staying out of the found list. A missing directory and an empty one should give different texts. Finally, a throwing factory followed by a working one must still return the working instance. How the URI and the library directory can be set from a test still has to be checked.

@@ -152,7 +152,8 @@
                 ArrayList<URL> urls = new ArrayList<>();
                 // listFiles returns null when the lib dir is missing or unreadable, which leaves
                 // only the parent loader to search.
-                File[] files = new File( PersistenceURI.getPersistenceLibDir() ).listFiles();
+                File libDir = new File( PersistenceURI.getPersistenceLibDir() );
+                File[] files = libDir.listFiles();
                 if( files != null ) {
                     for( File file : files ) {
                         if( file.getName().toLowerCase().endsWith( ".jar" ) ) {
@@ -168,34 +169,32 @@
 
                 // searching persistence factory instances
                 ServiceLoader<PersistenceFactory> factories = ServiceLoader.load( PersistenceFactory.class, cl );
-                ArrayList<String> factoryNames = new ArrayList<>();
+                FactorySearchReport report = new FactorySearchReport( persistenceURI, libDir, files != null, urls );
                 Persistence result = null;
-                Throwable exception = null;
                 Iterator<PersistenceFactory> iterator = factories.iterator();
                 // Tries each factory in ServiceLoader order until one returns a non-null instance.
-                // A throwing factory is skipped, and only the last exception is kept as suppressed
-                // on the final error.
+                // A throwing factory is skipped. The report keeps the outcome of every factory for
+                // the final error.
                 do {
+                    // stays null if the provider itself can not be loaded or instantiated
+                    String factoryName = null;
                     try {
                         if( !iterator.hasNext() ) {
                             break;
                         }
                         PersistenceFactory persistenceFactory = iterator.next();
-                        factoryNames.add( persistenceFactory.getClass().getName() );
+                        factoryName = persistenceFactory.getClass().getName();
                         result = persistenceFactory.createPersistence( persistenceURI );
+                        if( result == null ) {
+                            report.addDeclined( factoryName );
+                        }
                     } catch( Throwable e ) {
-                        exception = e;
+                        report.addFailed( factoryName, e );
                         e.printStackTrace( System.err );
                     }
                 } while( result == null );
                 if( result == null ) {
-                    Error e = new Error(
-                        "No Persistence loaded for config: " + persistenceURI + "\n\tsearch in libraries: " + urls
-                            + "\n\tfound factories: " + factoryNames );
-                    if( exception != null ) {
-                        e.addSuppressed( exception );
-                    }
-                    throw e;
+                    throw report.createError();
                 }
 
                 logAsync( "Persistence: " + persistenceURI );
@@ -225,6 +224,81 @@
                 LogManager.getConfigLogger().info( persistenceStorage );
             } );
         }
+
+        /**
+         * Collects what happened to each factory while searching for a persistence. If no factory creates a
+         * persistence then the error is created from it.
+         */
+        private static class FactorySearchReport {
+
+            private final String persistenceURI;
+
+            private final File libDir;
+
+            private final boolean libDirReadable;
+
+            private final ArrayList<URL> libraries;
+
+            private final ArrayList<String> factoryNames = new ArrayList<>();
+
+            private final ArrayList<String> outcomes = new ArrayList<>();
+
+            private final ArrayList<Throwable> failures = new ArrayList<>();
+
+            FactorySearchReport( String persistenceURI, File libDir, boolean libDirReadable, ArrayList<URL> libraries ) {
+                this.persistenceURI = persistenceURI;
+                this.libDir = libDir;
+                this.libDirReadable = libDirReadable;
+                this.libraries = libraries;
+            }
+
+            /**
+             * Record a factory that returned null for the persistence URI.
+             */
+            void addDeclined( @Nonnull String factoryName ) {
+                factoryNames.add( factoryName );
+                outcomes.add( factoryName + ": returned no persistence" );
+            }
+
+            /**
+             * Record a failure.
+             *
+             * @param factoryName the factory that failed, or null if no factory could be instantiated
+             * @param failure the reason
+             */
+            void addFailed( @Nullable String factoryName, @Nonnull Throwable failure ) {
+                if( factoryName != null ) {
+                    factoryNames.add( factoryName );
+                    outcomes.add( factoryName + ": failed with " + failure );
+                } else {
+                    outcomes.add( "factory not loadable: " + failure );
+                }
+                failures.add( failure );
+            }
+
+            /**
+             * @return the error with all outcomes in the message and all failures as suppressed
+             */
+            @Nonnull
+            Error createError() {
+                StringBuilder message = new StringBuilder();
+                message.append( "No Persistence loaded for config: " ).append( persistenceURI );
+                message.append( "\n\tsearch in libraries: " ).append( libraries );
+                message.append( "\n\tfound factories: " ).append( factoryNames );
+                message.append( "\n\tlibrary directory: " ).append( libDir.getAbsolutePath() );
+                if( !libDirReadable ) {
+                    message.append( " (missing or not readable)" );
+                }
+                for( String outcome : outcomes ) {
+                    message.append( "\n\t" ).append( outcome );
+                }
+                Error error = new Error( message.toString() );
+                for( Throwable failure : failures ) {
+                    error.addSuppressed( failure );
+                }
+                return error;
+            }
+        }
     }
 
     /**
